The auto-update test only covers a server with a single new project. It checks nothing but the first row of the project table. An auto-update that brought only the first change, or stored a project twice, would still pass. We need a case where several projects wait on the server and one AUTO_SYNC push must bring all of them, each exactly once, whatever order the table returns them in. The push-and-wait steps should also be shared rather than copied. The wait should not end at once because an update log is already there.

Today the single test signs in, turns on the auto-update preference and puts "Projeto Leste" on the server. It builds an Intent for UpdateCheckService with an AUTO_SYNC FireBaseData extra and starts it with startCommand(0, 1). It then waits until checkLogAutoUpdate() is non-null and asserts that getAllProjeto().get(0) is named "Projeto Leste". After that it opens GISagriMobileActivity and looks at the snackbar. With one project on the server, checking get(0) is enough. It says nothing about what happens when more than one thing changed between two pushes.

That is the gap. A background update that stops after the first project, or repeats one, is exactly what this end-to-end test is there to catch, and it cannot catch it today. I want a second case with "Projeto Leste" and "Projeto Oeste" both registered through cenario.cadastro before the push. After the push the table must hold exactly those two names.

A second test needs the same push and the same wait as the first one. Copying them would leave two copies of the Intent, the extra name and the wait condition to keep in step. So I move them into one private helper that both tests call. The helper takes the AppDriver, because cenario.esperar needs it. It is declared throws Exception, because I do not know which checked exceptions esperar or the Robolectric service controller may throw, and both tests already declare throws Exception. The comment that explains why the log's presence ends the wait moves into the helper with the code it describes. The comment on startCommand(0, 1) moves with it as well.

The wait has a weakness that matters more once there are two tests. It ends as soon as checkLogAutoUpdate() is non-null. If a log were already there before the push, the wait would pass at once and the assertions would run against a half-done update. Robolectric gives each test a fresh application, and Cenario probably starts each one clean, so the log should be null at that point. The helper asserts that it is. If that ever stops being true, the test fails at the real cause instead of at a confusing project assertion. This only tightens the existing test and loosens nothing. If the assertion could fail there, the old wait was already meaningless.

For the new check I do not want to depend on the order that getAllProjeto returns. Nothing in this test says the table is sorted by insertion, and asserting get(0) and get(1) would tie the test to that order. I compare sets instead. The names go through a stream into Collectors.toSet(), and the result must equal a HashSet built from Arrays.asList of the two expected names. A set cannot see duplicates, so I also assert that the list size is 2. Together the two checks say each project arrives once and nothing else arrives. getAllProjeto already supports get, so it is a List, and stream() is available on it in the JVM the tests run on.

For example, with both projects on the server and a service that works, the names give {"Projeto Leste", "Projeto Oeste"} and the size is 2, so both checks pass. If the service handled only the first registered project, the size would be 1 and the test would fail on the count. The existing single-project test would still pass in that situation, because get(0) would still be "Projeto Leste". If a project were written twice, the set would still match but the size would be 3, and the count catches it.

The first test keeps every check it has: the project name at get(0) and the snackbar text starting with "Última atualização: Hoje às". Only its push and wait go through the helper. The new test does not look at the snackbar. That behaviour is already covered, and repeating it would not say anything new about several changes.

The imports need assertNull next to the other static asserts. They also need java.util.Arrays, java.util.HashSet and java.util.stream.Collectors, all from the standard library. The header comment describes a single flow, so I extend it to mention the second case and the shared push. Otherwise it would no longer describe the file.

Cenario is probably fine with cadastro being called twice, since it stands for registering one project on the server. The helper fixes flags 0 and start id 1, as before, because each test starts the service only once.

@@ -2,11 +2,13 @@
  * Tests the background auto-update end to end. The test signs in through Cenario, turns on the
  * auto-update preference and adds a project on the server. It starts UpdateCheckService with an
  * AUTO_SYNC push, then waits for the update log. Finally it checks the project table and the main
- * screen's snackbar.
+ * screen's snackbar. A second test puts two projects on the server and checks that one push brings
+ * both, each exactly once. Both tests send the push and wait through the same helper.
  */
 package br.evvotec.gisagri.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /**
  * B11: the background auto-update, started as the system starts the service (a push with its
@@ -60,6 +66,37 @@
         // This is the change on the server; the project table assertion below looks for its name.
         cenario.cadastro("Projeto Leste");
 
+        atualizarAutomaticamente(app);
+
+        assertEquals("Projeto Leste", Database.TABLE_CFG_PROJETO.getAllProjeto().get(0).getNomProjeto());
+        app.start(new Intent(RuntimeEnvironment.getApplication(), GISagriMobileActivity.class));
+        // The snackbar text begins "Última atualização: Hoje às" when the log is from today.
+        assertTrue(((TextView) Cenario.naTela(app, "snackbar_text")).getText().toString().startsWith("Última atualização: Hoje às"));
+    }
+
+    @Test
+    public void baixaTodosOsCadastrosNovosDeUmaVez() throws Exception {
+        AppDriver app = cenario.entrar();
+        PreferenceManager.getInstance().setAutoUpdateOption(true);
+        // Two changes on the server; a single push has to bring both.
+        cenario.cadastro("Projeto Leste");
+        cenario.cadastro("Projeto Oeste");
+
+        atualizarAutomaticamente(app);
+
+        // Only which names are in the table is checked, not their order; the size rules out
+        // a project stored twice.
+        assertEquals(2, Database.TABLE_CFG_PROJETO.getAllProjeto().size());
+        assertEquals(new HashSet<>(Arrays.asList("Projeto Leste", "Projeto Oeste")),
+                Database.TABLE_CFG_PROJETO.getAllProjeto().stream().map(p -> p.getNomProjeto()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Starts UpdateCheckService the way the system does for an AUTO_SYNC push and waits until the
+     * auto-update has finished. The update log must be empty beforehand, or the wait would end at once.
+     */
+    private void atualizarAutomaticamente(AppDriver app) throws Exception {
+        assertNull(PreferenceManager.getInstance().checkLogAutoUpdate());
         Intent push = new Intent(RuntimeEnvironment.getApplication(), UpdateCheckService.class)
                 .putExtra("FireBaseData", new FireBaseData().setType(FireBaseData.Type.AUTO_SYNC).setStatus(FireBaseData.Status.OK));
         // startCommand(0, 1) passes flags 0 and start id 1, the way the system first starts the
@@ -67,10 +104,5 @@
         Robolectric.buildIntentService(UpdateCheckService.class, push).create().startCommand(0, 1);
         // The update log is written when the auto-update finishes, so its presence ends the wait.
         cenario.esperar(app, () -> PreferenceManager.getInstance().checkLogAutoUpdate() != null);
-
-        assertEquals("Projeto Leste", Database.TABLE_CFG_PROJETO.getAllProjeto().get(0).getNomProjeto());
-        app.start(new Intent(RuntimeEnvironment.getApplication(), GISagriMobileActivity.class));
-        // The snackbar text begins "Última atualização: Hoje às" when the log is from today.
-        assertTrue(((TextView) Cenario.naTela(app, "snackbar_text")).getText().toString().startsWith("Última atualização: Hoje às"));
     }
 }
